Deleting several order sheets at once leaves behind the goods and SKU rows stored under each sheet's fill sheet ID, while deleting a single sheet removes them. The batch delete should clean up the same child rows. Neither path should hand an empty fill sheet ID to the DAO delete.

There are two delete paths for order sheets. The protected single-sheet `deleteOrderSheet` removes the sheet and its goods, SKU, invoice and payment rows. It also removes goods and SKU rows stored under `orderSheet.getFillSheetID()`. The list version deletes all sheets in one DAO call, then loops over them. Its loop deletes only rows keyed by `sheet.getSheetID()`. The doc comment on the single version even admits that the list version skips the fill sheet rows. So a batch delete leaves orphaned goods and SKU rows under every fill sheet ID. Nothing else cleans them up, and they can probably still be picked up by later queries on that fill sheet.

I could have the list version call the protected method for each sheet. That would change the sheet delete from one batched DAO call into many calls. It would also change how `sheetResult` is decided, and the reported result should stay as it is. So I keep the batch sheet delete and add the fill sheet cleanup inside the existing loop.

There is a second problem in the single version. It passes `fillSheetID` to `deleteBySheetID` even when the sheet has no fill sheet. In that case the DAO gets null or an empty string. Depending on how the DAO builds its query, that probably either does nothing or matches rows whose sheet ID is blank. Neither is intended. Both paths should delete fill sheet rows only when `TextUtils.isEmpty(fillSheetID)` is false. `TextUtils` is already imported. Both doc comments need updating: the one on the single version no longer contrasts with the list version, and the list comment should mention fill sheet rows.

Take a list holding sheet S1 with fill sheet ID F1. Today S1's goods, SKU, invoice and payment rows go, but the goods and SKU rows under F1 remain. Afterwards those rows go too. A single sheet with an empty fill sheet ID today triggers `deleteBySheetID("")` on the goods and SKU DAOs. Afterwards those two calls are skipped. The success or error callback still depends only on the sheet delete in both methods.

A test should delete a list containing a sheet with a fill sheet ID and check that no goods or SKU rows remain under that ID. It should also check that a sheet without a fill sheet ID leaves unrelated rows untouched.

@@ -603,13 +603,18 @@
     public void deleteOrderSheet(List<OrderSheet> orderSheet, OnResponseCallback<List<OrderSheet>> callback) {
 
         // All sheets are deleted in a single DAO call, and their goods, SKU, invoice and payment
-        // rows are then removed one sheet at a time. Only the sheet delete decides the reported
-        // result.
+        // rows, plus any goods and SKU rows stored under their fill sheet IDs, are then removed
+        // one sheet at a time. Only the sheet delete decides the reported result.
         boolean sheetResult = mOrderSheetDao.delete(orderSheet);
 
         for (OrderSheet sheet : orderSheet) {
             mOrderGoodsDao.deleteBySheetID(sheet.getSheetID());
             mOrderSkuDao.deleteBySheetID(sheet.getSheetID());
+            String fillSheetID = sheet.getFillSheetID();
+            if (!TextUtils.isEmpty(fillSheetID)) {
+                mOrderGoodsDao.deleteBySheetID(fillSheetID);
+                mOrderSkuDao.deleteBySheetID(fillSheetID);
+            }
             mInvoiceDao.deleteBySheetID(sheet.getSheetID());
             mOrderPayDao.deleteBySheetID(sheet.getSheetID());
         }
@@ -643,16 +648,18 @@
 
     /**
      * Along with the sheet's own children, this also deletes goods and SKU rows stored under its
-     * fill sheet ID, which the list version above does not do. It returns only the result of the
-     * sheet delete.
+     * fill sheet ID when one is set, as the list version above does. It returns only the result
+     * of the sheet delete.
      */
     protected boolean deleteOrderSheet(OrderSheet orderSheet) {
         boolean sheetResult = mOrderSheetDao.delete(orderSheet);
         mOrderGoodsDao.deleteBySheetID(orderSheet.getSheetID());
         mOrderSkuDao.deleteBySheetID(orderSheet.getSheetID());
         String fillSheetID = orderSheet.getFillSheetID();
-        mOrderGoodsDao.deleteBySheetID(fillSheetID);
-        mOrderSkuDao.deleteBySheetID(fillSheetID);
+        if (!TextUtils.isEmpty(fillSheetID)) {
+            mOrderGoodsDao.deleteBySheetID(fillSheetID);
+            mOrderSkuDao.deleteBySheetID(fillSheetID);
+        }
 
         mInvoiceDao.deleteBySheetID(orderSheet.getSheetID());
         mOrderPayDao.deleteBySheetID(orderSheet.getSheetID());
